The guild task list does not recover properly when it is refreshed. After a guild is created, the list reloads. If that reload returns no tasks, the fragment shows a blank content area with no retry, because the empty-state check is skipped for reloads. Claiming an award crashes when the server's message has no "|" separator. When the message is empty, the list is never refreshed, so the claimed task keeps its old state. The empty state also reads as "no membership applications" instead of "no guild tasks". Reloads and award refreshes should always end in a correct list or a proper empty state.

The fragment loads its list with `loadTaskListByType(2, "0")` in `initData`. After a guild is created it reloads with `loadTaskListByType(2, "1")` from `onMessage`. Both replies come back through `onDataReply` under `ApiUrls.taskTypeUrl`. There the list is taken from `((TaskListEntity) dataEntity.data).guild_task` and tested with `(dataList != null && dataList.size() > 0) || !dataEntity.tag.equals("0")`. Any reply whose tag is not "0" goes straight into `adapter.setDataList(dataList)` followed by `showContent()`, even when the list is null or empty.

Take the reload after guild creation. Suppose it answers with `guild_task` null. Today the adapter receives null and the content view is shown. The user sees an empty area with no message and no way to retry. The same reply with tag "0" would have shown the empty view with a retry click handler. Nothing about "this is a reload" justifies hiding the empty state. A refresh that comes back empty is just as empty as a first load. So I want one rule: a non-empty list is shown, anything else clears the adapter and shows the empty view.

That empty view also says "暂无入会申请！", which means no membership applications. This fragment lists guild tasks, so the text is simply wrong. Now that reloads reach this state too, it will be seen more often. I am changing it to "暂无公会任务！". This is the one text change a user will notice.

`onDataReply` also has an `else if (ApiUrls.taskTypeUrl.equals(tag))` branch that picks `personal_task` or `guild_task` from `dataEntity.tag`. It can never run, because the first `if` already tests the same tag. It also reads the tag as a task type, while the requests here use the tag as "0"/"1". `onErrorReply` has the same shape: its `else` re-tests `ApiUrls.taskTypeUrl.equals(tag)` inside the branch where that is already known to be false. I am removing both unreachable branches so there is exactly one handling path for the task list, and nobody is misled into thinking the tag selects a list. `AppUtils2` stays imported; I am not touching imports beyond what the fix needs.

The second problem is the award flow. `showAward` runs `msg.substring(0, msg.indexOf("|"))` whenever `msg` is non-empty. If the message has no "|", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the award callback. The user has just claimed a reward and the screen crashes instead of showing the dialog. If `msg` is empty, no refresh happens at all, so the item that was just claimed keeps offering the claim.

For the award refresh I keep the existing behaviour whenever a guid is actually present: a "|" at an index greater than zero still leads to `loadTaskList(guid)` exactly as now. When there is no separator, or it sits at position 0 and would yield an empty guid, or the message is empty, I fall back to reloading the guild task list. That reload goes through the same call that `onMessage` uses and whose reply `onDataReply` already handles. The dialog still receives the untouched `msg` and `awardEntity.gold`. I am not stripping anything from the text shown, because I do not know how `DialogUtils2.createInputDialog` treats the message.

For example, with msg "g1|ok" the guid "g1" is extracted and `loadTaskList("g1")` is called, the same as today. With msg "ok", today's code throws before the dialog opens. The new code reloads the list with tag "1" and then opens the dialog with "ok". With msg "" today nothing is refreshed; the new code reloads.

The reload request appears in two places now, guild creation and the award fallback. So I am putting it in a small private method. I am also giving the literal arguments names: the task type 2 and the tags "0" and "1". The values sent to the server stay exactly the same, so nothing on the protocol side moves. Since `onDataReply` no longer looks at the tag, the tag only distinguishes the requests on the wire, which is what it did for the success path with a non-empty list anyway.

There is a smaller ordering weakness in `onItemClick`. It calls `taskHelper.submitAward(...)` and only afterwards installs a fresh `AwardCallback`. The helper is probably asynchronous, so in practice the callback is usually set before the reply arrives. But correctness then depends on timing, and a new anonymous callback is built on every click. Separately, `initData` creates a new `TaskAwardPresenter`, and `initData` is also the retry action of both empty views. Every retry therefore throws away the helper.

I am creating the helper once, at the end of `initViews`, where the activity is available, and attaching the callback there before any award can be submitted. The click then only submits. `initData` shrinks to the list request, so a retry no longer replaces the award helper. This assumes that the base fragment calls `initViews` before `initData` and before any item can be clicked. That is probably how `BaseMvpFragment` orders its setup, but it still has to be checked. An item click cannot happen before the adapter exists anyway, and the adapter is created in `initViews`.

I considered keeping the tag check and only adding a null check for the reload case. That would still leave a reload that returns an empty list showing a blank screen. The underlying question is whether there is anything to show, not which request produced the reply. I also considered turning the dead `onDataReply` branch into a real path keyed by type, but every request here asks for type 2. Only `guild_task` is relevant.

Edge cases: if `dataEntity.data` is null on a successful reply, the cast yields null. Today, reading `.guild_task` from it throws. I read the list only when the entity exists, and otherwise treat it as empty. When the result is empty I set an empty `ArrayList` on the adapter rather than leaving stale rows. That way `onErrorReply`, which checks `adapter.getDataList()` to choose between the empty view and a toast, sees the true state after an empty refresh. That needs the `java.util.ArrayList` import. A "|" at index 0 is deliberately routed to the full reload instead of a guid lookup with an empty string.

The error path itself stays as it is: the same empty view with empty texts and a retry, or the toast when rows are already present. `isUnread` and the navigation to news for unread items are not touched.

A test should pin down four things. A reply with tag "1" and a null or empty `guild_task` must lead to the empty view with the new text and an empty adapter list. A tag "0" reply with items must show content. `showAward` with "ok", "" and "|x" must not throw and must trigger the type-2 reload, while "g1|ok" must still call `loadTaskList("g1")`. Finally, the award callback must be registered once and must still fire after a retry has gone through `initData`.

@@ -29,6 +29,7 @@
 import com.garritix.brother.brotheraides.view.CustomRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildTaskFragment extends BaseMvpFragment
@@ -39,6 +40,13 @@
     private TaskAwardPresenter taskHelper;
     private GuildDetails guildDetails;
 
+    //公会任务类型
+    private static final int GUILD_TASK_TYPE = 2;
+    //首次加载
+    private static final String TAG_FIRST_LOAD = "0";
+    //重新加载（创建公会、领取奖励后）
+    private static final String TAG_RELOAD = "1";
+
 
     public void setGuildDetails(GuildDetails guildDetails) {
         this.guildDetails = guildDetails;
@@ -84,6 +92,15 @@
         adapter.setOnItemClickListener(this);
 
         mRecyclerView.setAdapter(adapter);
+
+        //只创建一次，并在提交领取之前设置回调
+        taskHelper = new TaskAwardPresenter(getActivity());
+        taskHelper.setCallback(new TaskAwardPresenter.AwardCallback() {
+            @Override
+            public void onAwardReceived(TaskAwardEntity awardEntity, String msg) {
+                showAward(awardEntity, msg);
+            }
+        });
     }
 
     @Override
@@ -93,8 +110,7 @@
 
     @Override
     public void initData() {
-        taskHelper = new TaskAwardPresenter(getActivity());
-        ((GuildApi) presenter).loadTaskListByType(2, "0");
+        ((GuildApi) presenter).loadTaskListByType(GUILD_TASK_TYPE, TAG_FIRST_LOAD);
     }
 
 
@@ -117,10 +133,6 @@
             } else {
                 ToastUtils.show2(getActivity(), "");
             }
-        } else {
-            if (ApiUrls.taskTypeUrl.equals(tag)) {
-                AppUtils2.handleEntityError(dataEntity, getActivity());
-            }
         }
 
     }
@@ -132,14 +144,17 @@
 
         if (tag.equals(ApiUrls.taskTypeUrl)) {
             //获取列表成功，绑定数据
-            List<TaskListItemEntify> dataList = ((TaskListEntity) dataEntity.data).guild_task;
-
-            if ((dataList != null && dataList.size() > 0) || !dataEntity.tag.equals("0")) {
+            TaskListEntity taskList = (TaskListEntity) dataEntity.data;
+            List<TaskListItemEntify> dataList = taskList == null ? null : taskList.guild_task;
+
+            if (dataList != null && dataList.size() > 0) {
                 adapter.setDataList(dataList);
                 recyclerView.showContent();
 
             } else {
-                recyclerView.showEmptyView("暂无入会申请！", "", new View.OnClickListener() {
+                //首次加载和重新加载后都没有任务时，清空旧列表并显示空提示
+                adapter.setDataList(new ArrayList<TaskListItemEntify>());
+                recyclerView.showEmptyView("暂无公会任务！", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         recyclerView.showLoading();
@@ -147,16 +162,6 @@
                     }
                 });
             }
-
-        } else if (ApiUrls.taskTypeUrl.equals(tag)) {
-            TaskListEntity list = (TaskListEntity) dataEntity.data;
-            String type = dataEntity.tag;
-            if ("1".equals(type)) {
-                adapter.setDataList(list.personal_task);
-            } else if ("2".equals(type)) {
-                adapter.setDataList(list.guild_task);
-            }
-            recyclerView.showContent();
         }
     }
 
@@ -170,8 +175,8 @@
     @Override
     public void onMessage(String eventTag, Object eventObj) {
         if (eventTag.equals("MT_Guild_Create_OK")) {
-            //创建公会成功
-            ((GuildApi) presenter).loadTaskListByType(2, "1");
+            //创建公会成功，重新拉取任务列表
+            reloadTaskList();
         }
     }
 
@@ -182,21 +187,26 @@
             getActivity().finish();
         } else {
             taskHelper.submitAward(entify.typeid, entify.give_ruleid);
-            taskHelper.setCallback(new TaskAwardPresenter.AwardCallback() {
-                @Override
-                public void onAwardReceived(TaskAwardEntity awardEntity, String msg) {
-                    showAward(awardEntity, msg);
-                }
-            });
         }
     }
 
     private void showAward(TaskAwardEntity awardEntity, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            String guid = msg.substring(0, msg.indexOf("|"));
+        int split = TextUtils.isEmpty(msg) ? -1 : msg.indexOf("|");
+        if (split > 0) {
+            String guid = msg.substring(0, split);
             ((GuildApi) presenter).loadTaskList(guid);
+        } else {
+            //消息中没有 guid 时，直接重新拉取公会任务列表
+            reloadTaskList();
         }
         DialogUtils2.createInputDialog(getActivity(), msg, awardEntity.gold, true);
+    }
+
+    /**
+     * 重新拉取公会任务列表
+     */
+    private void reloadTaskList() {
+        ((GuildApi) presenter).loadTaskListByType(GUILD_TASK_TYPE, TAG_RELOAD);
     }
 
 
